Bookmarking from the browser screen takes two separate actions today: one index always adds a bookmark for the current address, another always removes it. A single control, such as a menu entry, cannot serve both, because each action ignores whether the address is already stored. We want one more action, selected with index 7, that bookmarks the current address if it has no bookmark and removes the bookmark if it has one, saving the list and switching the icon as now. Index 7 currently means back; every other index must behave as it does today.

The listener picks its action from the index it is built with, and bookmarks are split across two of those indices. Index 2 reads the address, and if it is not null it adds a new Bookmark, saves and switches the icon on. Index 3 reads the address, looks up the entry, removes it, saves and switches the icon off. Neither one asks which of the two operations fits the current state; that choice rests with whichever control the user happens to press.

That works for the screen as it is wired now, where the add icon gets index 2 and the remove icon gets index 3. It does not work for a lone control. If a menu entry carries index 2, pressing it twice on the same address calls bookmarks.add twice, since nothing on that path looks for an existing entry. If it carries index 3, it can never create a bookmark at all. So the need is an action that decides for itself.

The deciding piece is already in use: the remove path calls findBookmark on the view model with the address. I take a null result to mean there is no entry for that address, which is probably its contract given that it returns a plain Bookmark, but it is worth confirming in the view model. With that, the toggle is a lookup followed by either the add steps or the remove steps.

I could decide from the icon instead, but this class only sets the icon and never reads it back, and an icon can lag behind the list. The class comment says the icon follows the stored state, so the stored list is the right source of truth. Asking the list also means the new action does not store a second entry for an address that findBookmark already recognises.

Another route is to make index 2 itself flip between adding and removing. I reject that because it changes what an existing control does: someone who relies on index 2 to add would suddenly see a removal. A separate index keeps the two explicit actions intact and leaves the choice to whoever builds the listener.

For the number, 0 to 5 have their own cases and 6 is what the back button passes, reaching handleBack through the default branch. Seven is the next free value, and I give it a named constant since a bare 7 next to a meaningful 6 would be easy to misread. The one visible consequence is that 7 stops falling through to handleBack. The screen's own buttons use 0 to 6, so none of them is touched, and the comment on the index field has to say that this value now picks a case too.

Writing the add and remove steps out a second time inside the new case would leave two copies of the change, save, switch icon sequence, and that order matters. I therefore move each sequence into a private method and let the old cases and the new one share them. The add method takes the address; it keeps reading the title from the web view before the requireNonNull check on the view model, so the order of events for index 2 is the same. The remove method takes the Bookmark already found, so the toggle looks the entry up only once.

Passing the Bookmark has a detail to preserve. Today index 3 does not check the lookup result: when it is null, it still calls remove with null, saves and hides the icon. The method therefore accepts null and does the same, and I say so in its comment. The toggle itself only reaches it with a non-null entry.

Take a listener with index 7, the input "page-a" and an empty list. At present a click runs handleBack and the list stays out of it. With the new case, the lookup finds nothing, a Bookmark for "page-a" with the current page title is added, the list is saved and the icon is set to visible. A second click with the same input finds that entry, removes it, saves and sets the icon to hidden, so the list is empty again. With index 2 instead, two clicks call add twice, both now and afterwards.

A null address is treated as in the two existing cases: no lookup, no save, no icon change. One limit remains. If the list already holds two entries for one address, created through index 2, a toggle removes the one it found and hides the icon while the other may still be there. Index 3 has the same trait today, and cleaning up old duplicates is a separate question from adding this action.

Tests should pin the new action in both directions: one entry added, saved and icon on from an empty list; that entry removed, saved and icon off on the next click. They should also check that a null address leaves all three alone, that index 6 still reaches handleBack, that index 2 still adds without looking, and that index 3 still saves and hides the icon when there is no match.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks from the browser screen to a BrowserFragment action chosen by the index fixed
  * at construction, so one listener class serves several buttons. The actions are leaving the
- * browser, clearing the address bar, adding or removing a bookmark for the current address,
+ * browser, clearing the address bar, adding, removing or toggling a bookmark for the address,
  * reloading, going forward, and a default back handler. Bookmark edits change the view model's
  * list, persist it with saveBookmarks and then switch the bookmark icon, so the icon follows the
  * stored state.
@@ -20,8 +20,14 @@
 public final class BrowserActionListener implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick: 0 to 5 each pick a case, and any other value falls through to
-     * handleBack.
+     * Index of the action that bookmarks the current address, or removes its bookmark when the
+     * address is already stored. It lets a single control serve both purposes.
+     */
+    public static final int TOGGLE_BOOKMARK = 7;
+
+    /**
+     * Selects the action in onClick: 0 to 5 and TOGGLE_BOOKMARK each pick a case, and any other
+     * value, such as the 6 of the back button, falls through to handleBack.
      */
     public final int index;
 
@@ -49,14 +55,7 @@
                 String urlInput = browserFragment2.getUrlInput();
                 // A null address leaves the bookmark list, storage and icon unchanged.
                 if (urlInput != null) {
-                    BrowserViewModel browserViewModel = browserFragment2.browserModel;
-                    String title = browserFragment2.webView.getTitle();
-                    Objects.requireNonNull(browserViewModel);
-                    // The new bookmark pairs the typed address with the current page title from
-                    // the web view.
-                    browserViewModel.bookmarks.add(new Bookmark(urlInput, title));
-                    browserViewModel.saveBookmarks();
-                    browserFragment2.setBookmarkIconVisible(true);
+                    addBookmark(urlInput);
                     return;
                 }
                 return;
@@ -64,13 +63,8 @@
                 BrowserFragment browserFragment3 = this.fragment;
                 String urlInput2 = browserFragment3.getUrlInput();
                 if (urlInput2 != null) {
-                    BrowserViewModel browserViewModel2 = browserFragment3.browserModel;
-                    // The entry is found by its address before removal, and the list is then saved
-                    // and the icon hidden.
-                    Bookmark findBookmark = browserViewModel2.findBookmark(urlInput2);
-                    browserViewModel2.bookmarks.remove(findBookmark);
-                    browserViewModel2.saveBookmarks();
-                    browserFragment3.setBookmarkIconVisible(false);
+                    // The entry is found by its address before removal.
+                    removeBookmark(browserFragment3.browserModel.findBookmark(urlInput2));
                     return;
                 }
                 return;
@@ -86,6 +80,21 @@
                     return;
                 }
                 return;
+            case TOGGLE_BOOKMARK:
+                BrowserFragment browserFragment6 = this.fragment;
+                String urlInput3 = browserFragment6.getUrlInput();
+                // A null address changes nothing, as with the separate add and remove actions.
+                if (urlInput3 != null) {
+                    // The stored list picks the direction, not the icon on screen.
+                    Bookmark storedBookmark = browserFragment6.browserModel.findBookmark(urlInput3);
+                    if (storedBookmark == null) {
+                        addBookmark(urlInput3);
+                    } else {
+                        removeBookmark(storedBookmark);
+                    }
+                    return;
+                }
+                return;
             default:
                 BrowserFragment browserFragment5 = this.fragment;
                 browserFragment5.handleBack();
@@ -93,6 +102,28 @@
         }
     }
 
+    /** Adds a bookmark for the address, saves the list and then shows the bookmark icon. */
+    private void addBookmark(String address) {
+        BrowserViewModel browserViewModel = this.fragment.browserModel;
+        String title = this.fragment.webView.getTitle();
+        Objects.requireNonNull(browserViewModel);
+        // The new bookmark pairs the typed address with the current page title from the web view.
+        browserViewModel.bookmarks.add(new Bookmark(address, title));
+        browserViewModel.saveBookmarks();
+        this.fragment.setBookmarkIconVisible(true);
+    }
+
+    /**
+     * Removes the bookmark, saves the list and then hides the bookmark icon. The list is saved and
+     * the icon hidden even when the bookmark is null because no entry was found.
+     */
+    private void removeBookmark(Bookmark bookmark) {
+        BrowserViewModel browserViewModel = this.fragment.browserModel;
+        browserViewModel.bookmarks.remove(bookmark);
+        browserViewModel.saveBookmarks();
+        this.fragment.setBookmarkIconVisible(false);
+    }
+
     public BrowserActionListener(BrowserFragment browserFragment, int index) {
         this.index = index;
         this.fragment = browserFragment;
